The read-only question screen raises the shared PracticeState.isShowTopic flag when it opens and drops it when it is destroyed, without regard to other copies of itself. If two copies are stacked, leaving the top one turns the flag off under the copy still open. A closed copy that is destroyed late can also turn it off for a newly opened one, or leave it on for the screen the user has returned to. The flag should stay true while any copy is open, and go false as soon as the last one is being closed, not only at its destruction.

PracticeState.isShowTopic is one static value, yet every ShowTopicActivity treats it as its own. initLayout sets it to true before setContentView, and onDestroy sets it to false unconditionally. That is only right if there is never more than one instance and if destruction follows promptly when the user leaves. Android promises neither, so the statement in the header comment that the flag is true while this screen is alive does not always hold.

The plainest failure is two stacked instances. A click listener elsewhere in the program points an intent at this class, so a quick double tap can probably open the screen twice, unless a launch mode or a check in the listener prevents it, which still has to be checked. Call the lower copy A and the upper one B. Under the present lines A writes true, B writes true, the user presses back, and B's onDestroy writes false. A is now in front with the flag false, and whatever reads the flag when A's rows are bound again probably treats a read-only question as an ordinary one.

The second failure comes from timing. When an activity finishes, the platform pauses it, resumes the one below, and calls onDestroy some time afterwards. If the user leaves A and opens B in that gap, the writes are true from A, true from B, then false from A's late onDestroy, so B loses the flag while it is showing. If the user opens a normal practice screen in that gap instead, the flag is still true there, although the topic screen has already been left.

Both cases share a cause: the lines record that somebody wants the flag, but not how many do. I therefore keep a static count of the instances holding it, and a boolean in each instance saying whether that instance is counted. Taking the flag raises the count and writes true. Giving it back lowers the count and writes false only when the count reaches 0. The boolean matters because release will be reachable from two callbacks, and one instance must not be subtracted twice.

For the timing half, the release also has to happen earlier than onDestroy. onPause is the last callback that is sure to run before the screen below resumes, so I release there, but only when isFinishing() is true. A pause caused by a dialog, another activity on top or the home key leaves the count alone, because the screen is still open and will come back. onDestroy keeps its release for the paths where no finishing pause came first, such as a rotation, the system reclaiming a stopped activity, or a finish() during creation.

Replaying the stacked case with the new lines: A takes the count to 1, B takes it to 2, and back on B pauses it while finishing, which brings the count to 1 and leaves the flag true. B's onDestroy finds its boolean already false and does nothing. Leaving A brings the count to 0 and the flag to false. In the late-destroy case A goes to 1, then to 0 at its finishing pause, B goes to 1 with the flag true, and A's onDestroy changes nothing.

I considered simpler shapes. Setting the flag in onResume and clearing it in onPause needs no count, but onResume comes after the views are built, and the comment in initLayout says the value must already be true at that point. It would also drop the flag whenever something merely covers the screen. Remembering only the most recent instance as owner would fix the late destroy but not the stack, since A has to keep the flag after B goes. A launch mode restricting the screen to one copy would still leave the flag on until destruction.

One consequence I accept is that during the closing animation the flag is already false while the old views may still be drawn. Drawing alone should not bind rows again, so this is probably invisible, but the exit is worth watching once on a device. No locking is needed, because these lifecycle callbacks all run on the main thread. I also assume that no other class writes the flag, which still has to be checked, since the count knows only about this screen.

A test should pin four things: two instances with the upper one finished leave the flag true; finishing the last one makes it false before onDestroy runs; a late onDestroy of a finished instance does not disturb a newer one; and a pause without finishing keeps it true. The header comment describes the old rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one practice question, read-only, under the title "查看原题". initLayout sets the static
- * PracticeState.isShowTopic before inflating the layout and onDestroy clears it, so the flag is
- * true while this screen is alive. fillViews takes the "questionBean" extra, marks it isFixed and
+ * PracticeState.isShowTopic before inflating the layout. Several copies of this screen can be alive
+ * at once, so the copies are counted and the flag is cleared only when the last one is being closed
+ * or is destroyed. fillViews takes the "questionBean" extra, marks it isFixed and
  * passes it to ExamListView.setUpLv.
  */
 package com.obdera.chinalawedu.mobileClass.phone.faq.ui;
@@ -23,17 +24,53 @@
 	private View backView;
 	private ExamListView examListView;
 
+	/**
+	 * 正在占用 isShowTopic 标记的页面数量，只在主线程中读写
+	 */
+	private static int showTopicHolders = 0;
+
+	/**
+	 * 本页面是否已计入 showTopicHolders
+	 */
+	private boolean holdsShowTopic;
+
 	@Override
 	protected void initLayout() {
 		// Set before setContentView, so anything reading the flag while the views are built
 		// already sees true.
-		PracticeState.isShowTopic = true;
+		holdShowTopic();
 		setContentView(R.layout.faq_details_show_topic_layout);
 		initComponents();
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * 占用 isShowTopic 标记，每个页面只计一次
+	 */
+	private void holdShowTopic() {
+		if (holdsShowTopic) {
+			return;
+		}
+		holdsShowTopic = true;
+		showTopicHolders++;
+		PracticeState.isShowTopic = true;
+	}
+
+	/**
+	 * 释放 isShowTopic 标记，最后一个页面释放时才清除，重复调用无影响
+	 */
+	private void releaseShowTopic() {
+		if (!holdsShowTopic) {
+			return;
+		}
+		holdsShowTopic = false;
+		showTopicHolders--;
+		if (showTopicHolders == 0) {
+			PracticeState.isShowTopic = false;
+		}
 	}
 
 	/**
@@ -74,9 +111,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// onDestroy can come long after the screen below has resumed, so a screen that is being
+		// closed gives the flag back here. An ordinary pause keeps it.
+		if (isFinishing()) {
+			releaseShowTopic();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cleared before the base teardown, so the flag is false once this screen is gone.
-		PracticeState.isShowTopic = false;
+		// Covers destruction without a finishing pause, such as a rotation. Does nothing if
+		// onPause has already released the flag.
+		releaseShowTopic();
 		super.onDestroy();
 	}
 
